The course picker for student attendance queries the service on every keystroke and lets whichever reply lands last fill the list, so the rows can belong to text that is no longer in the box. It should search once typing has paused briefly, and ignore replies and error messages for text that has since changed. Text already in the box when the screen loads should filter that first load. Nothing should be requested before the academic year is known. A reply that cannot be read must leave the rows and the course behind each row untouched, because a wrong row means attendance against the wrong course.

The search handler in afterTextChanged builds a complete parameter map and starts a PostCallWSTask on every edit of the box. Its own comment says that each reply, in whatever order it arrives, replaces the list. Nothing in the callback compares the reply with what the box holds at that moment, so the rows on screen follow network timing rather than the user's text.

Take someone typing "m", "ma", "mat" in quick succession. The present lines send three course queries with those three keys. If the reply for "ma" comes in after the reply for "mat", the list ends up holding the "ma" courses under a box that reads "mat". Whether PostCallWSTask runs its requests strictly one after another still has to be checked, but this screen should not depend on that either way.

Two separate things are needed, because either one alone leaves a gap. Waiting for a pause cuts the traffic, yet someone who types "ma", stops, and then adds "t" still has two requests in flight. Checking the reply against the box fixes the final result, yet still sends a request per keystroke. I want both, and together they stay small.

For the pause I use a Handler with a single Runnable. Each edit removes the waiting run and posts it again 400 milliseconds later, so "m", "ma", "mat" typed quickly becomes one query with the key "mat". I pick 400 because it is longer than the gap between keys in ordinary typing and still short enough to feel responsive; it is a judgement, so it sits in a named constant.

For the reply check I considered a running request number, but comparing keys is simpler and says exactly what I mean. The query remembers the text it was sent with, and the callback returns early when that differs from the box. In the example, a late reply for "ma" is compared with "mat" and dropped, along with any message it carries. If the user goes from "ma" to "mat" and back to "ma", an older "ma" reply is accepted, which is right, since it answers the same question.

Dropping a reply is only safe if another query is sure to follow. It is: the text can differ only because an edit happened, and every edit made once the academic year is known schedules a new query. The rows from the last accepted reply stay up in the meantime, so the user sees a list that is briefly behind but never one that settles on the wrong text.

The search callback and getCourseListData hold nearly the same code twice: the same parameters, the same reply layout, the same row building. Adding the check to both copies would mean keeping two sets of rules in step. The real differences are the key, which is empty in the first load, and the handling of the search row. So I let getCourseListData read the box itself and serve both cases. An empty box still sends an empty key, so the ordinary first load asks for exactly what it asks for today.

Reading the box also covers a case the fixed empty key gets wrong. When Android recreates the activity, for instance after a rotation, it probably restores the typed text after onCreate, and that fires afterTextChanged while current_academicID is still null. Today this sends a query with a null academicId, and the first proper load then goes out with an empty key, leaving a full list under a box that reads, say, "mat". With the change, edits before the year is known schedule nothing, and the load that follows the academic-year reply carries "mat".

That makes the search row more delicate. At present a failed first load sets linear_search to GONE, which is harmless because the row starts hidden and the user has typed nothing. If the first load now carries restored text that matches no course, a hidden row would leave the user unable to correct it. So a failure with a non-empty key shows the row, and a failure with an empty key leaves it alone: still hidden when nothing has loaded yet, still visible when the user has just cleared the box. Any success shows it.

There is a second way for rows and courses to come apart. Both callbacks assign a new array_course_spinner and then fill it one object at a time, before the new adapter exists. If a row lacks COURSENAME, getString throws, the catch prints the trace, and the field is left half filled while the ListView keeps its old adapter. The comment on that field says it is indexed directly by the click position and must be the list the adapter was built from, and this path breaks that rule.

With values: suppose ten courses are showing and a reply of length 4 arrives whose last element has no COURSENAME. Under the present lines the field then holds two courses while ten rows remain visible, so position 0 may resolve to another course and position 5 is out of range. If I read every row into a local list first and only then swap the field and the adapter, the exception leaves all ten rows and their courses intact. The user still gets no message in that case, as today.

The delay brings one new hazard, which is a search that wakes up after the screen has gone. Starting a PostCallWSTask with a destroyed activity is asking for trouble, so onDestroy removes the waiting run. There can also be some time between finish and onDestroy, so the Runnable checks isFinishing before it queries. A request already on its way is not cancelled, which is no different from now.

AttendanceStatisticFragement and StudentAttendanceFragement both open this screen through startPicker with only the class, and that keeps working, since the activity needs nothing new from them. The two Log calls in getCourseListData now also run for searches, a side effect of sharing the method that I accept. The comments that describe a request per edit, or an always unfiltered first load, have to be reworded so that they stay true.

A test should drive the box and a controllable service reply. It should pin down that three quick edits give one query with the last text, that a reply for "ma" changes nothing and shows no message while the box reads "mat", and that no course query leaves before the academic year arrives. It should also cover restored text filtering the first load, the search row staying reachable when that text matches nothing, a malformed row leaving the old list and its courses in place, and no query starting once the screen is closed during the pause.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a course for student attendance. It first asks a web service for the active
  * academic year and saves that year's ID. It then fetches the courses for that year, the logged-in
- * entity and branch, and a role and employee, and shows them in a list. Each edit of the search
- * box sends the same course query again with the typed text and rebuilds the list from the reply.
+ * entity and branch, and a role and employee, and shows them in a list. Once typing in the search
+ * box pauses, the same course query is sent again with the typed text, and the list is rebuilt
+ * from the reply if the box still holds that text.
  * Tapping a row writes the course ID and name into the shared AppController and closes the screen.
  * The calling screen reads the choice from there, not from a result intent.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,9 +51,9 @@
     Map<String, String> params;
     TextView no_data;
     /**
-     * Rows currently shown in the list. It is replaced on every successful reply and indexed
-     * directly by the click position, so it must always be the same list the current adapter was
-     * built from.
+     * Rows currently shown in the list. It is replaced, together with the adapter, by each
+     * successful reply that still matches the search box. It is indexed directly by the click
+     * position, so it must always be the same list the current adapter was built from.
      */
     ArrayList<StudentCertiCourseSpinnerPOJO> array_course_spinner;
     LinearLayout linear_search;
@@ -63,6 +65,24 @@
      * query. Flag decides how roleId is sent.
      */
     String current_academicID, current_academicName, Flag;
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting run of searchRunnable, because each edit of the search box removes
+     * the previous one before posting it again.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the pause ends.
+            if (!isFinishing()) {
+                getCourseListData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +105,9 @@
         no_data = (TextView) findViewById(R.id.no_data);
         listView_course_list = (ListView) findViewById(R.id.listView_course_list);
         linear_search = (LinearLayout) findViewById(R.id.linear_search);
-        // The search row stays hidden until the first course load succeeds, and getCourseListData
-        // is what reveals it.
+        // The search row stays hidden until a course load succeeds, or until a load filtered by
+        // text already in the box fails, so that the text can be corrected. showCourses and
+        // showNoCourses are what reveal it.
         linear_search.setVisibility(View.GONE);
 
         ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -121,7 +142,7 @@
                         current_academicName = jsonArray.getJSONObject(1).getString("ACADEMICNAME");
                         // The year ID is stored in AppController for other screens. The course
                         // list is requested only after this point, because that query needs
-                        // academicId.
+                        // academicId. Text already in the search box filters this first load.
                         appController.setStudentAttendanceAcademicId(current_academicID);
                         getCourseListData();
                     } else {
@@ -147,62 +168,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged fires on every edit, so each keystroke starts its own request.
-                // Each reply, in whatever order it arrives, replaces the list.
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("academicId", current_academicID);
-                // "Lecture" forces roleId "3". Every other Flag value sends the role ID stored at
-                // login, or "0" if none is stored.
-                if (Flag.equals("Lecture")) {
-                    params.put("roleId", "3");
-                } else if (Flag.equals("0")) {
-                    params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                } else {
-                    params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
+                // afterTextChanged fires on every edit, so each one restarts the pause. Typing
+                // "m", "ma", "mat" quickly sends a single request, with the key "mat".
+                searchHandler.removeCallbacks(searchRunnable);
+                // Before the academic year is known there is nothing to query. The first load
+                // picks up the text once the year arrives.
+                if (current_academicID != null) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
-                params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                params.put("parityType", appController.getLoginUserParity());
-                // The whole current text is sent. Typing "m", "ma", "mat" sends three requests
-                // with those three keys, and clearing the box sends an empty key, like the initial
-                // load.
-                params.put("searchKey", edt_search_by_name.getText().toString());
-                new PostCallWSTask(StudentAttendanceCourseActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject object = new JSONObject(jsonFromNet);
-                            JSONArray jsonArray = object.getJSONArray("CoursesList");
-                            String StatusCode = jsonArray.getJSONObject(0).getString("StatusCode");
-                            if (StatusCode.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_course_list.setVisibility(View.VISIBLE);
-                                array_course_spinner = new ArrayList<StudentCertiCourseSpinnerPOJO>();
-                                // Starts at 1 because element 0 holds the status. For example, a
-                                // reply array of length 4 yields 3 courses.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    StudentCertiCourseSpinnerPOJO studentCertiCourseSpinnerPOJO = new StudentCertiCourseSpinnerPOJO();
-                                    studentCertiCourseSpinnerPOJO.setCourseID(jsonObject.getString("COURSEID"));
-                                    studentCertiCourseSpinnerPOJO.setCourseName(jsonObject.getString("COURSENAME"));
-                                    array_course_spinner.add(studentCertiCourseSpinnerPOJO);
-                                }
-                                // A new adapter is built on the fresh list, so the click handler
-                                // indexes the same rows the list displays.
-                                studentCertiCourseSpinnerAdapter = new StudentCertiCourseSpinnerAdapter(StudentAttendanceCourseActivity.this, array_course_spinner);
-                                listView_course_list.setAdapter(studentCertiCourseSpinnerAdapter);
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_course_list.setVisibility(View.GONE);
-                                String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(), DisplayMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://campus-portal.example/services/CommonData.asmx/GetCoursesListSearch");
             }
         });
 
@@ -221,9 +194,57 @@
         });
     }
 
-    /**
-     * Initial, unfiltered course load, sent with an empty searchKey. It uses the same parameters
-     * as the search query and also controls whether the search row is shown.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the courses of a successful reply. Every row is read before the screen or
+     * array_course_spinner changes, so a reply that cannot be read leaves the old list in place.
+     */
+    private void showCourses(JSONArray jsonArray) throws JSONException {
+        ArrayList<StudentCertiCourseSpinnerPOJO> courses = new ArrayList<StudentCertiCourseSpinnerPOJO>();
+        // Starts at 1 because element 0 holds the status. For example, a reply array of length 4
+        // yields 3 courses.
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            StudentCertiCourseSpinnerPOJO studentCertiCourseSpinnerPOJO = new StudentCertiCourseSpinnerPOJO();
+            studentCertiCourseSpinnerPOJO.setCourseID(jsonObject.getString("COURSEID"));
+            studentCertiCourseSpinnerPOJO.setCourseName(jsonObject.getString("COURSENAME"));
+            courses.add(studentCertiCourseSpinnerPOJO);
+        }
+        // A new adapter is built on the fresh list, so the click handler indexes the same rows the
+        // list displays.
+        array_course_spinner = courses;
+        studentCertiCourseSpinnerAdapter = new StudentCertiCourseSpinnerAdapter(StudentAttendanceCourseActivity.this, array_course_spinner);
+        listView_course_list.setAdapter(studentCertiCourseSpinnerAdapter);
+        no_data.setVisibility(View.GONE);
+        listView_course_list.setVisibility(View.VISIBLE);
+        linear_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text and the message of a reply whose status is not "200".
+     */
+    private void showNoCourses(JSONArray jsonArray, String searchKey) throws JSONException {
+        no_data.setVisibility(View.VISIBLE);
+        listView_course_list.setVisibility(View.GONE);
+        // With an empty key the search row stays as it is, so it remains hidden when the very
+        // first load fails. With a text it must be reachable, so that the text can be changed.
+        if (searchKey.length() > 0) {
+            linear_search.setVisibility(View.VISIBLE);
+        }
+        String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
+        Toast.makeText(getApplicationContext(), DisplayMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the courses for the current text of the search box, and serves both the first load and
+     * every later search. An empty box sends an empty searchKey. roleId is "3" when Flag is
+     * "Lecture", and otherwise the role ID stored at login, or "0" if none is stored.
      */
     private void getCourseListData() {
         params = new HashMap<String, String>();
@@ -241,7 +262,9 @@
         // when missing.
         params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
         params.put("parityType", appController.getLoginUserParity());
-        params.put("searchKey", "");
+        // Kept for the reply, which is only used while the box still holds this text.
+        final String searchKey = edt_search_by_name.getText().toString();
+        params.put("searchKey", searchKey);
         Log.e("PAram", " ******");
         new PostCallWSTask(StudentAttendanceCourseActivity.this, params, new GetJSONListener() {
             @Override
@@ -249,34 +272,19 @@
                 try {
                     JSONObject object = new JSONObject(jsonFromNet);
                     Log.e("REsponse ", object.toString());
+                    // The text has changed since this query was sent. The edit that changed it has
+                    // scheduled a query of its own, so this reply is dropped.
+                    if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                        return;
+                    }
                     JSONArray jsonArray = object.getJSONArray("CoursesList");
                     String StatusCode = jsonArray.getJSONObject(0).getString("StatusCode");
-                    // Same reply layout as the search call: status in element 0, then one object
-                    // per course with COURSEID and COURSENAME.
+                    // Reply layout: status in element 0, then one object per course with COURSEID
+                    // and COURSENAME.
                     if (StatusCode.equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        listView_course_list.setVisibility(View.VISIBLE);
-                        // Searching is offered only once at least one successful load has
-                        // happened.
-                        linear_search.setVisibility(View.VISIBLE);
-                        array_course_spinner = new ArrayList<StudentCertiCourseSpinnerPOJO>();
-                        for (int i = 1; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            StudentCertiCourseSpinnerPOJO studentCertiCourseSpinnerPOJO = new StudentCertiCourseSpinnerPOJO();
-                            studentCertiCourseSpinnerPOJO.setCourseID(jsonObject.getString("COURSEID"));
-                            studentCertiCourseSpinnerPOJO.setCourseName(jsonObject.getString("COURSENAME"));
-                            array_course_spinner.add(studentCertiCourseSpinnerPOJO);
-                        }
-                        studentCertiCourseSpinnerAdapter = new StudentCertiCourseSpinnerAdapter(StudentAttendanceCourseActivity.this, array_course_spinner);
-                        listView_course_list.setAdapter(studentCertiCourseSpinnerAdapter);
+                        showCourses(jsonArray);
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        listView_course_list.setVisibility(View.GONE);
-                        // When the first load fails, the search row is hidden as well, so the user
-                        // sees only the no-data text and the message.
-                        linear_search.setVisibility(View.GONE);
-                        String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                        Toast.makeText(getApplicationContext(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                        showNoCourses(jsonArray, searchKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
